The system player can only play a file once. When MediaPlayer reaches the end, the player reports completed and then stopped, and the controller tears the player down. There is no way to have a short clip repeat a set number of times, or until it is stopped, without building a new player and preparing the file again. I want a repeat option on this player: play the prepared file N times, or repeat until stop, before reporting completion. The default must stay at a single play, so current callers behave exactly as they do today.

Today `onCompletion` always forwards the end of the file as `onCompleted` followed by `onStopped`. The class comment states the intent plainly: stop and natural completion both report `onStopped`, so the controller runs the same teardown after either. That works for single plays. It leaves no room for a clip that should play again. The only way to repeat today is to let the player be released and then go through initialize, setSurface, prepareFile and onPrepared again. That is a full re-preparation of the same file, for something MediaPlayer can do in place.

The obvious tool is `MediaPlayer.setLooping`. It only offers "once" or "forever", though, and while it is on MediaPlayer never calls `onCompletion`. A finite count ("play three times, then finish") cannot be built on it without also counting restarts somewhere. So I keep the native flag off and count completions myself in `onCompletion`.

One integer covers both cases. `loopCount` of 1 means play once, which is the default and today's behaviour. Any larger value means play that many times. Zero or less means repeat until `stop` or `uninitialize`. I store it as a field on the player rather than on the MediaPlayer. That way it survives `initialize` and `uninitialize`, can be set before `initialize`, and takes effect at the next natural end of the file even if it changes during playback.

For the restart I rely on MediaPlayer's state machine. When looping is off, reaching the end puts it in the PlaybackCompleted state. Calling `start()` there restarts from the beginning. I deliberately avoid `seekTo(0)` followed by `start()`. That seek would come back through `onSeekComplete`, and the callback would hear `onSeekCompleted` for a seek nobody requested. I also call `mediaPlayer.start()` directly instead of this class's own `start()`. The latter reports `onStarted` synchronously and would reset the counter, and a listener should see one playback, not one per loop.

The counter needs clear reset points. `completedLoops` goes back to zero in `prepareFile`, because a new data source starts a new run. It also resets in `start()`, which covers a caller restarting after the last loop has already been reported. `resume` and `wakeup` do not reset it, because they continue the same run after a pause or sleep. `pause` and `sleep` do not touch it either.

Errors are the edge case that worries me most. The comment on `onError` notes that, under MediaPlayer's contract, returning false (which happens when no callback is set) makes MediaPlayer call `onCompletion` next. With an infinite loop count, that `onCompletion` would call `start()` on a player that has just failed, and could spin through errors indefinitely. So `onError` records a failure flag before it reports to the callback. `onCompletion` refuses to loop when that flag is set and falls through to the normal completed/stopped reporting, exactly as today. The flag resets with the counter in `start()` and `prepareFile`. I extend the comment in `onError` to say that this completion ends playback rather than starting another loop.

The restart condition is `!playbackFailed && (loopCount <= 0 || completedLoops < loopCount)`, evaluated after `completedLoops` has been incremented for the end just reached. Take the default, `loopCount` 1. The first end makes `completedLoops` 1, `1 < 1` is false, and `onCompleted` plus `onStopped` follow, identical to the present lines. Now take `loopCount` 3. The first end gives 1, which is below 3, so playback restarts. The second end gives 2, also below 3, so it restarts again. The third end gives 3, which is not below 3, so completion is reported. For a `loopCount` of 0, `loopCount <= 0` holds on every end, so it repeats until the caller stops it. `stop()` never goes through `onCompletion`, so it still reports `onStopped` once, as it does today.

If the count is lowered during playback below what has already been played, say to 2 after three ends, the next end gives 4, which is not below 2. Playback then finishes at that end instead of looping, which seems the only sensible reading. If the count is raised mid-run, the extra loops simply happen. Neither case needs special handling.

I use the `mediaPlayer` parameter in `onCompletion` for the restart. It is the same object as the field, and MediaPlayer does not deliver completion after `release`, so there is nothing to guard there. I log each restart with the running count and the limit, in the same "name : value" style the rest of the class uses, so a loop shows up distinctly from a final completion in the log.

The setter and getter are not part of the `VideoPlayer` contract, just like `prepareFile`. The controller and the demo fragment already cast to `SystemVideoPlayer` to call `prepareFile`, so a caller that wants repeats can use the same cast. No existing call changes. `prepareFile` still returns true or false under the same conditions, and the only difference there is the reset of the two new fields before `setDataSource`.

Other comments need adjusting. The class comment claims natural completion reports `onStopped`; that is now true only for the last loop, so I qualify it. The comment in `onCompletion` about reporting completed then stopped remains true for the final end, and I put the new loop branch above it with its own explanation.

A test should pin down four things. First, the default count produces exactly one `onCompleted` and one `onStopped` on the first completion, with no restart. Second, a count of 3 produces two restarts and one report on the third completion. Third, a count of 0 never reports completion on its own but still reports `onStopped` on `stop()`. Fourth, an `onError` followed by `onCompletion` reports completion rather than restarting, even with an infinite count. It should also check that `start()` after a finished run begins a fresh count of loops.

@@ -4,7 +4,8 @@
  * the on* methods here and are passed on to videoPlayerCallback. Each control method checks
  * mediaPlayer first, so calls made before initialize or after uninitialize return false or 0 and
  * never reach the platform player. A playback runs initialize, setSurface, prepareFile, waits for
- * onPrepared, then start; both stop and natural completion report onStopped.
+ * onPrepared, then start; both stop and natural completion report onStopped. With a loop count
+ * set through setLoopCount, natural completion is reported only after the last loop.
  */
 package com.iqiyi.lemon.service.player;
 
@@ -21,6 +22,24 @@
      * that.
      */
     protected MediaPlayer mediaPlayer;
+
+    /**
+     * How many times a prepared file is played before completion is reported. 1, the default,
+     * plays it once; 0 or less repeats it until stop or uninitialize. Kept across initialize and
+     * uninitialize, so a caller can set it once for every playback of this player.
+     */
+    protected int loopCount = 1;
+
+    /**
+     * How many plays of the current file have reached the end; reset by prepareFile and start.
+     */
+    protected int completedLoops = 0;
+
+    /**
+     * Set by onError so that the onCompletion MediaPlayer may send after an unhandled error ends
+     * playback instead of starting another loop; reset by prepareFile and start.
+     */
+    protected boolean playbackFailed = false;
 
     public SystemVideoPlayer(VideoPlayerService.Category category) {
         super(category);
@@ -76,6 +95,9 @@
         QiyiLog.d(tag(), "start");
 
         if (mediaPlayer != null) {
+            // A start begins a fresh run of loops, including a restart after the last loop ended.
+            completedLoops = 0;
+            playbackFailed = false;
             QiyiLog.d(tag(), "start 00 : " + mediaPlayer.isPlaying());
             mediaPlayer.start();
             QiyiLog.d(tag(), "start 11 : " + mediaPlayer.isPlaying());
@@ -192,6 +214,22 @@
     }
 
     /**
+     * Sets how many times each prepared file plays before onCompleted and onStopped are reported.
+     * 1 plays once, which is the default; 0 or less repeats until stop. Like prepareFile, this is
+     * not part of the VideoPlayer contract. It takes effect at the next natural end of the file,
+     * so it may be called before initialize or during playback.
+     */
+    public void setLoopCount(int loopCount) {
+        QiyiLog.d(tag(), "setLoopCount : " + loopCount);
+
+        this.loopCount = loopCount;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
      * This is not part of the VideoPlayer contract; VideoPlayController casts to this class to
      * call it. Preparation is asynchronous: true only means setDataSource and prepareAsync were
      * accepted, and onPrepared signals readiness later. Any exception, such as one for an
@@ -201,6 +239,9 @@
         QiyiLog.d(tag(), "prepareFile : " + filePath);
 
         if (mediaPlayer != null) {
+            // A new data source starts a new run of loops.
+            completedLoops = 0;
+            playbackFailed = false;
             try {
                 mediaPlayer.setDataSource(filePath);
                 mediaPlayer.prepareAsync();
@@ -227,6 +268,17 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         QiyiLog.d(tag(), "onCompletion");
 
+        completedLoops++;
+        // With looping off, MediaPlayer is now in its PlaybackCompleted state, where start plays
+        // the file again from the beginning. This avoids a seekTo(0), which would report an
+        // onSeekCompleted nobody asked for, and skips this class's start so the callback hears
+        // no further onStarted and the loop count is not reset.
+        if (!playbackFailed && (loopCount <= 0 || completedLoops < loopCount)) {
+            QiyiLog.d(tag(), "onCompletion loop : " + completedLoops + " / " + loopCount);
+            mediaPlayer.start();
+            return;
+        }
+
         // Completion is reported as completed and then stopped, so the controller runs the same
         // teardown after a natural end as after stop.
         if (videoPlayerCallback != null) {
@@ -239,8 +291,11 @@
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         QiyiLog.d(tag(), "onError : " + what + ", " + extra);
 
+        playbackFailed = true;
+
         // Returning true marks the error as handled. Under MediaPlayer's contract, the false
-        // return taken when no callback is set makes MediaPlayer call onCompletion next.
+        // return taken when no callback is set makes MediaPlayer call onCompletion next, which
+        // then ends playback instead of starting another loop.
         if (videoPlayerCallback != null) {
             videoPlayerCallback.onError(new SystemVideoErrorImp(what, extra));
             return true;
